The socket name parser in `open` detects a missing ':' or a bad port only by letting `substring` or `parseInt` throw and then catching every exception. This hides what is actually validated. It also turns unrelated runtime failures from host checking or socket opening into a misleading description error. Malformed names should be rejected by explicit checks, and only genuine parse failures should be reported as description errors.

Today `open` finds the ':' after the scheme and passes the index straight to `substring`, even when it is -1. A name without a port therefore fails with a `StringIndexOutOfBoundsException`. Everything after the ':' search, including `NetworkDriver.isIPAddress` and `NetworkDriver.openSocket`, sits inside a try that rethrows `IOException` and turns any other `Exception` into `ConnectionDescriptionError`. The comment above the try admits that control flow relies on these incidental exceptions. Because the catch is so broad, a runtime fault inside the driver or the constructor is also reported as "bad connection description", which points the caller at the wrong problem.

I want to test for the missing separator directly. I also want to confine the try to the one call whose failure really means a malformed description, which is `Integer.parseInt`, and to catch only `NumberFormatException`. I considered keeping the try as it is and only adding the -1 check in front. That would leave the catch-all and the misleading wrapping in place, so the idiom would not really change. Once the index is known to be at least `SCHEME_LENGTH`, the host `substring` cannot throw and needs no guard. `IOException` from `openSocket` now propagates naturally, so the explicit rethrow clause goes away.

Here is what callers would notice. For malformed input the result is unchanged. "socket://host" used to end in `ConnectionDescriptionError` through the caught index exception, and now reaches it through the explicit -1 check, with the same message and the same name. "socket://host:" and "socket://host:80x" still fail in `parseInt` and give the same `IOException`. "socket://10.0.0.1:80" still parses host "10.0.0.1" and port 80 and opens the socket as before. The one deliberate difference is that an unchecked exception raised by `isIPAddress`, `openSocket` or the constructor now surfaces as it is, instead of being disguised as a description error. `IOException`s from the driver are unaffected.

A test should pin down the three malformed shapes above, each giving `ConnectionDescriptionError`. It should also check that a driver `IOException` reaches the caller unchanged. The stale comment that describes the exception-driven flow gets replaced by one that matches the explicit check.

@@ -39,26 +39,25 @@
 
 		// extract socket host
 		int separatorIndex = name.indexOf(':', SCHEME_LENGTH); // ':' separates host and port
-		// A missing ':' leaves separatorIndex at -1 and makes substring throw. The port is
-		// required, since empty text fails parseInt. Both cases end in ConnectionDescriptionError
-		// below.
-		try {
-			String host = name.substring(SCHEME_LENGTH, separatorIndex);
-			// Host names are allowed here; the flag tells openSocket whether host is an IP
-			// literal.
-			boolean describedWithIP = NetworkDriver.isIPAddress(host);
-
-			// extract port
-			separatorIndex++;
-			int port = Integer.parseInt(name.substring(separatorIndex));
-
-			// try to open the connection
-			return new SocketConnectionImpl(NetworkDriver.openSocket(host, port, describedWithIP));
-		} catch(IOException e){
-			throw e;
-		} catch (Exception e) {
+		// The port is required, so a name without ':' is rejected before anything is parsed.
+		if (separatorIndex == -1) {
 			throw new IOException(Message.at(new ConnectionErrorMessages(), ConnectionErrorMessages.ConnectionDescriptionError, name));
 		}
+		String host = name.substring(SCHEME_LENGTH, separatorIndex);
+		// Host names are allowed here; the flag tells openSocket whether host is an IP
+		// literal.
+		boolean describedWithIP = NetworkDriver.isIPAddress(host);
+
+		// extract port; empty or non-numeric text is a malformed description
+		int port;
+		try {
+			port = Integer.parseInt(name.substring(separatorIndex + 1));
+		} catch (NumberFormatException e) {
+			throw new IOException(Message.at(new ConnectionErrorMessages(), ConnectionErrorMessages.ConnectionDescriptionError, name));
+		}
+
+		// try to open the connection
+		return new SocketConnectionImpl(NetworkDriver.openSocket(host, port, describedWithIP));
 	}
 
 	private SocketConnectionImpl(int resourceId) throws IOException {
